The VoaOp test claims every expected list shows which order a query uses, but in the current fixture several lists come out the same under voaid order and creattime order. For example, category 1 below id 5 is 4, 3, 1 either way. Such checks would still pass if a query sorted by the wrong column. The fixture and expectations should make every ordering check tell the two orders apart.

The fixture stores six articles whose creattimes are 01, 02, 03, 09, 05 and 04 for voaids 1 to 6. Only 4, 5 and 6 are out of step with their ids. Among ids 1 to 3 the time order matches the voaid order exactly, and 4 is the newest overall. So any query that only sees 4 and lower ids cannot tell the two orders apart. findOlderArticles(5, 3) expects 4, 3, 2, and creattime newest first also gives 4 (09), 3 (03), 2 (02). findOlderArticlesByCategoryInTimeOrder(5, 20, 1) expects 4, 3, 1, which is also what voaid descending gives. findOlderArticlesByCategory(6, 2, 1) expects 4, 3, and by time it would also be 4, 3. findDataByPageAndCategory(1, 5, 2) expects 3, 1. By time, category 1 is 4, 6, 3, 1, and skipping two of those also leaves 3, 1. So a time-order query that quietly sorted by voaid, or the reverse, would pass these checks.

The cause is the fixture, not the assertions. Adding more assertions on the same data cannot help, because the data has no low id that is newer than a higher one among ids 1 to 4. The smallest fix is to move voa 1's creattime from 2020-01-01 to 2020-01-07. That makes it second newest, after 4 at 09 and ahead of 5 at 05. It stays in category 1, and its id is unchanged.

With that single change, every ordering check differs between the two orders. findDataByPage(2, 1) stays 5, 4, but by time it would be 1, 5. findDataByCategory(3, 1) stays 6, 4, 3 against 4, 1, 6 by time. findDataByPageAndCategory(1, 5, 2) stays 3, 1 against 6, 3 by time. findOlderArticles(5, 3) stays 4, 3, 2 against 4, 1, 3. findOlderArticlesByCategory(6, 2, 1) stays 4, 3 against 4, 1. The voaid-ordered expectations keep their values. Only the two InTimeOrder expectations move. findOlderArticlesInTimeOrder(6, 20) goes from 4, 5, 3, 2, 1 to 4, 1, 5, 3, 2. findOlderArticlesByCategoryInTimeOrder(5, 20, 1) goes from 4, 3, 1 to 4, 1, 3, the reverse of voaid order for 1 and 3. The comments around them need the same update, including the setUp note about which article is newest.

I also want the count limit tested under time order, not only with 20, which takes everything. findOlderArticlesInTimeOrder(6, 2) should give 4, 1, where a voaid sort would give 5, 4. findOlderArticlesByCategoryInTimeOrder(6, 2, 1) should give 4, 1 rather than 4, 3. Both calls use the argument layout the file already uses. They pin down that the limit is applied after sorting by creattime, not before.

The second test builds its own voa 3 and voa 7 and never relies on voa 1's date, so it needs no change. The creattime strings keep the same yyyy-MM-dd form, so they still sort correctly as text. All existing assertions remain exact list comparisons, so no check is loosened.

@@ -45,24 +45,30 @@
 
 	@Before
 	public void setUp() {
-		// voaid order and time order differ: 4 is the newest by time
-		vop.saveData(Arrays.asList(voa(1, 1, "2020-01-01"), voa(2, 2, "2020-01-02"), voa(3, 1, "2020-01-03"),
+		// voaid order and time order differ: 4 is the newest by time and 1, the lowest id, comes
+		// next, so every ordered list below reads differently in the two orders
+		vop.saveData(Arrays.asList(voa(1, 1, "2020-01-07"), voa(2, 2, "2020-01-02"), voa(3, 1, "2020-01-03"),
 				voa(4, 1, "2020-01-09"), voa(5, 2, "2020-01-05"), voa(6, 1, "2020-01-04")));
 	}
 
 	@Test
 	public void queriesGiveNewestFirst() {
-		// With ids 6 to 1, skipping one and taking two gives 5 and 4; category 1 holds 6, 4, 3 and
-		// 1.
+		// With ids 6 to 1, skipping one and taking two gives 5 and 4, where creattime order would
+		// give 1 and 5; category 1 holds 6, 4, 3 and 1, which by creattime is 4, 1, 6 and 3.
 		assertEquals(Arrays.asList(5, 4), ids(vop.findDataByPage(2, 1)));
 		assertEquals(Arrays.asList(6, 4, 3), ids(vop.findDataByCategory(3, 1)));
 		assertEquals(Arrays.asList(3, 1), ids(vop.findDataByPageAndCategory(1, 5, 2)));
+		// By creattime the three ids below 5 would be 4, 1 and 3.
 		assertEquals(Arrays.asList(4, 3, 2), ids(vop.findOlderArticles(5, 3)));
-		// Ids below 6 are 1 to 5; by creattime that is 4, 5, 3, 2, 1, where voaid order would put
+		// Ids below 6 are 1 to 5; by creattime that is 4, 1, 5, 3, 2, where voaid order would put
 		// 5 first.
-		assertEquals(Arrays.asList(4, 5, 3, 2, 1), ids(vop.findOlderArticlesInTimeOrder(6, 20)));
+		assertEquals(Arrays.asList(4, 1, 5, 3, 2), ids(vop.findOlderArticlesInTimeOrder(6, 20)));
+		// The count is taken after sorting by creattime: voaid order would give 5 and 4.
+		assertEquals(Arrays.asList(4, 1), ids(vop.findOlderArticlesInTimeOrder(6, 2)));
 		assertEquals(Arrays.asList(4, 3), ids(vop.findOlderArticlesByCategory(6, 2, 1)));
-		assertEquals(Arrays.asList(4, 3, 1), ids(vop.findOlderArticlesByCategoryInTimeOrder(5, 20, 1)));
+		// In category 1 below 5, creattime puts 1 before 3, the reverse of voaid order.
+		assertEquals(Arrays.asList(4, 1, 3), ids(vop.findOlderArticlesByCategoryInTimeOrder(5, 20, 1)));
+		assertEquals(Arrays.asList(4, 1), ids(vop.findOlderArticlesByCategoryInTimeOrder(6, 2, 1)));
 		assertEquals("title 3", vop.findDataById(3).title);
 		// A missing id gives null rather than throwing.
 		assertNull(vop.findDataById(99));
